ChaptersRecyclerViewAdapter is harder to follow than its small job warrants. Its properties are declared at the top of the class but only receive values in an init block near the bottom, and ViewHolder is split the same way. The chapter count is stored separately from the book it comes from, so the two have to be updated together. bindView also mixes labelling a button with deciding its colour. Simplify the adapter so that each value is set up where it is declared and the count has one source. Labels, colours, taps and the way callers use the class must stay the same.

The adapter currently declares fragmentRef, mInflater, chapter, book and numberOfChapters without values, and an init block placed after ViewHolder fills all five. To learn what book starts as, I have to read a bare declaration at the top and then find the assignment at the other end of the class. The constructor parameter chapter and the property chapter also share a name, which is why the init block needs this.chapter = chapter. None of this split is necessary, because every value depends only on constructor parameters or on something derived from them.

The more serious weakness is numberOfChapters. It is a copy of book.numberOfChapters, written once in the init block and again in setBook. The pair is consistent today, because both places that assign book also assign the count. That consistency rests on discipline, though: any later code that assigns book and forgets the second assignment would leave getItemCount reporting the size of the previous book. I want that mistake to be impossible, so getItemCount should ask the current book directly.

A concrete case shows that the result is the same. Suppose the adapter is constructed with a chapter whose book has 50 chapters. Now the init block stores 50 in numberOfChapters and getItemCount returns 50. If setBook then receives a book with 28 chapters, the field becomes 28 and getItemCount returns 28. With the count read from book, the first call evaluates book.numberOfChapters and gets 50, and after setBook has replaced book the same expression gives 28. The second assignment in setBook simply has nothing left to do.

There is one assumption behind this. A stored count is a snapshot, whereas reading through book sees whatever the book reports at that moment. If numberOfChapters on BibleBook is a plain value fixed when the book is loaded, which is probably so, the two are indistinguishable. It is still worth checking that the property is neither mutable nor expensive to compute, because RecyclerView calls getItemCount often during layout.

For the remaining state I use property initialisers. chapter becomes a var in the primary constructor, which keeps it readable and writable from outside under the same name and type, and the clash between parameter and property disappears. fragmentRef, mInflater and book take their values on their own declaration lines, and I keep their explicit types. For book in particular, the declared BibleBook type states what the adapter expects without depending on how BibleChapter exposes its book.

Callers should not need to change. BibleFragment constructs the adapter with three positional arguments, in the order activity, fragment, chapter, and later calls setBook with a book and a chapter. Both signatures keep their parameter names, types and order. A null second argument to setBook still keeps the previous highlight, because the null check there is untouched.

setHasStableIds(true) cannot become a property initialiser, so it stays in an init block, but a short one directly under the properties. The timing requirement in its comment still holds: the call runs during construction, and no RecyclerView can have attached to the adapter before its constructor returns. The comment moves along with the call, since it explains why the call belongs in construction at all.

ViewHolder has the same split on a smaller scale. myTextView is declared first and assigned in an init block after onClick, where the cast follows the listener setup. I give it its value at the declaration and keep the clickable flag and the listener in an init block right below. The cast therefore runs slightly earlier, before setOnClickListener instead of after it. If the row layout's root were not a Button, construction would still fail with the same ClassCastException, and the holder would be unusable either way.

That init block now runs before chapterId receives its initial 0, whereas before it ran afterwards. This is harmless, because registering a listener does not invoke it and a tap can only arrive once the view is on screen, after bindView has stored a real number. I considered dropping chapterId and deriving the number from the holder's adapter position at click time. I reject that because the position can be unavailable while an update is pending, so some taps would behave differently from today.

bindView does three things: it writes the label, remembers the number and chooses a tint. The choice takes up most of its body, because the highlighted branch has to dereference the weak reference to reach the fragment's resources. I move that decision into a private function in ViewHolder, tintFor, which returns white early for an ordinary chapter and otherwise resolves lighterGray. bindView then states its three effects in order. Its own signature stays as it is, since widening this cleanup to the method's parameters would gain little.

With a current chapter whose id is 5, binding number 4 takes the else branch today and sets Color.WHITE. In the new form 4 != 5 holds, so tintFor returns Color.WHITE and never touches fragmentRef. Binding 5 goes to the resource lookup in both forms and gives lighterGray. If the fragment has been collected, the !! still throws, only for the highlighted button, and only after the text and chapterId have been set. Taking resources from itemView would avoid that exception, but it would change behaviour, so I leave it out.

A test should pin down the relationships this cleanup relies on. The item count should equal the book's count after construction and again after setBook moves from a longer book to a shorter one. A null chapter in setBook should leave chapter unchanged. For binding, exactly the button whose number equals the current chapter's id should get the gray tint and its neighbours white, and a tap should report the number most recently bound to a reused holder. hasStableIds should be true immediately after construction.

@@ -23,17 +23,26 @@
 import java.lang.ref.WeakReference
 
 // Adapter for the chapter buttons of a Bible book
-class ChaptersRecyclerViewAdapter(activity: ChurchActivity, fragment: BibleFragment, chapter: BibleChapter) : RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder>() {
-    private val fragmentRef: WeakReference<BibleFragment>
-    private val mInflater: LayoutInflater
+class ChaptersRecyclerViewAdapter(
+    activity: ChurchActivity,
+    fragment: BibleFragment,
     /**
      * The chapter whose button is highlighted; it is passed to every bind.
      */
     var chapter: BibleChapter
-    private var book: BibleBook
-    private var numberOfChapters: Int
+) : RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder>() {
+    private val fragmentRef: WeakReference<BibleFragment> = WeakReference(fragment)
+    private val mInflater: LayoutInflater = LayoutInflater.from(activity)
+    private var book: BibleBook = chapter.book
+
+    init {
+        // RecyclerView rejects stable-id changes once the adapter has observers, so this is set
+        // here before any RecyclerView attaches.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int {
-        return numberOfChapters
+        return book.numberOfChapters
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +64,6 @@
 
     fun setBook(newBook: BibleBook, currentChapter: BibleChapter?) {
         book = newBook
-        numberOfChapters = newBook.numberOfChapters
         // A null chapter keeps the previous highlight, even one belonging to the old book.
         if (currentChapter != null) {
             chapter = currentChapter
@@ -66,7 +74,14 @@
 
     // Stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
-        private val myTextView: Button
+        // The root of listitem_bible_chapter must itself be a Button, or this cast throws.
+        private val myTextView: Button = itemView as Button
+
+        init {
+            itemView.isClickable = true
+            itemView.setOnClickListener(this)
+        }
+
         /**
          * Remembers the number last bound, so onClick reports the chapter this recycled holder
          * currently shows.
@@ -75,17 +90,19 @@
         fun bindView(chapterId: Int, currentChapter: BibleChapter) {
             myTextView.text = chapterId.toString()
             this.chapterId = chapterId
-            // The 1-based label is matched against currentChapter.id, so chapter 5 is tinted only
-            // when the current chapter's id is 5.
-            val color: Int = if (chapterId == currentChapter.id) { // highlight chosen chapter
-                // Only the highlighted button needs the fragment, for its resources; !! throws if
-                // it has already been collected.
-                val fragment = fragmentRef.get()!!
-                ResourcesCompat.getColor(fragment.resources, R.color.lighterGray, null)
-            } else {
-                Color.WHITE
+            myTextView.backgroundTintList = ColorStateList.valueOf(tintFor(chapterId, currentChapter))
+        }
+
+        private fun tintFor(chapterId: Int, currentChapter: BibleChapter): Int {
+            // The 1-based label is matched against currentChapter.id, so chapter 5 is highlighted
+            // only when the current chapter's id is 5.
+            if (chapterId != currentChapter.id) {
+                return Color.WHITE
             }
-            myTextView.backgroundTintList = ColorStateList.valueOf(color)
+            // Only the highlighted button needs the fragment, for its resources; !! throws if
+            // it has already been collected.
+            val fragment = fragmentRef.get()!!
+            return ResourcesCompat.getColor(fragment.resources, R.color.lighterGray, null)
         }
 
         override fun onClick(view: View) {
@@ -93,25 +110,6 @@
             // Taps are dropped unless AbstractFragment.isLiveFragment accepts the fragment.
             if (AbstractFragment.isLiveFragment(fragment)) fragment!!.onChapterClick(chapterId)
         }
-
-        init {
-            itemView.isClickable = true
-            itemView.setOnClickListener(this)
-            // The root of listitem_bible_chapter must itself be a Button, or this cast throws.
-            myTextView = itemView as Button
-        }
-    }
-
-    // data is passed into the constructor
-    init {
-        fragmentRef = WeakReference(fragment)
-        mInflater = LayoutInflater.from(activity)
-        this.chapter = chapter
-        book = chapter.book
-        numberOfChapters = book.numberOfChapters
-        // RecyclerView rejects stable-id changes once the adapter has observers, so this is set
-        // here before any RecyclerView attaches.
-        setHasStableIds(true)
     }
 
     companion object {
